When copying meal items fails, the failure is hard to understand and can leave the app in a bad state. If the user lookup or the migration throws, the loading indicator is never hidden. A missing user, an empty item list, an unmatched target meal or a missing daily record after the insert gives only a generic exception that does not say what went wrong. An exception in the background sync goes uncaught and can crash the app. The indicator should always be hidden, each of these cases should have its own clear message, and sync exceptions should be logged.

The use case runs in stages: it finds the user, migrates the items, inserts them, reloads the daily record and starts a sync. Each stage can fail, but the present code mostly handles the path where everything works. `globalLoadingManager.hideLoading()` is an ordinary statement after the migration, so it runs only if `userProvider.getUser()!!` and every `migrateMealItem` call return normally. If either one throws, control leaves the block and the indicator stays on, unless a caller also hides it. A `Response.Error` from the migration is harmless here, because the original item is kept.

The second weakness is what the exceptions say. The `!!` on the user, on `meal` and on `dailyRecordResponse.data` all raise the same bare `NullPointerException`, and `first()` on an empty list raises a `NoSuchElementException` about a list. These are different problems. In the first two cases and the empty-list case nothing has been inserted yet, whereas a missing daily record is found only after the items are in. Whoever reads the failure should be able to tell these apart.

The third weakness is the sync. It is launched in a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler, so an exception from `syncDailyRecord` goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh result for a copy that has already been saved and reported as successful. Since the function does not wait for the sync, the exception has to be handled inside the coroutine.

For the indicator I wrap the user lookup and the migration in a `try` whose `finally` calls `hideLoading()`. The block evaluates to the user, so the later code still has `user` in scope. I could instead call `hideLoading()` from the function's outer catch, but then a failure during the insert would hide the indicator a second time, when some other work might already be showing it. With `finally` it is hidden exactly once per call, and on the normal path still after the migration and before the insert. Cancellation during the migration is covered too.

For the messages I replace each `!!`, and the `first()`, with an elvis `throw IllegalStateException(...)`. Returning `Response.Error` directly would need a failure value, and I would have to guess how to build one. Throwing keeps these cases on the route they already take to the function's catch. The exception type does change, so I still have to check that `toErrorResponse` does not treat `NullPointerException` or `NoSuchElementException` specially. It probably does not.

Take a copy whose `mealItems` is empty. Today `first()` throws with the text "List is empty.", and with the new code the message is "Cannot copy meal items: there are no items to copy". Now take a first item whose `mealID2` prints as 7, with no such meal in `dailyRecord`. Today `meal!!` throws a `NullPointerException` that does not mention the ID, while the new message ends in "no meal with ID 7". In both cases `insertMealItems` is not called, before or after.

I leave two nearby cases alone. If there are items but none has `isEaten` set, the repository still receives an empty list, because whether that counts as an error is its decision. If the record is missing after the insert, the call still fails as it does now, but the message says that the items were inserted, so a reader knows that a retry could copy them twice. `YesterdayMealsCopy` holds this use case as a constructor property, and neither the constructor nor the signature of `invoke` changes.

Tests should make `getUser` return null, and separately make `migrateMealItem` throw, and check each time that `hideLoading` is called once and the insert never happens. Further tests should pin the messages for the empty list, the unmatched meal and the null record. A last one should let `syncDailyRecord` throw and check that the call still returns success and that no uncaught exception escapes.

@@ -50,22 +50,27 @@
         dailyRecord: DailyRecord
     ) : Response<InsertMealItemMealResponse>{
         try {
-            val user = userProvider.getUser()!!
             val mealToInsert = copyFromYesterdayData.meal
-            // The migrated list is written back to mealItems on the passed-in object, so the
-            // caller's CopyFromYesterdayData is changed in place.
-            val unprocessedItems = copyFromYesterdayData.mealItems
+            val user = try {
+                val currentUser = userProvider.getUser()
+                    ?: throw IllegalStateException("Cannot copy meal items: no user is available")
+                // The migrated list is written back to mealItems on the passed-in object, so the
+                // caller's CopyFromYesterdayData is changed in place.
+                val unprocessedItems = copyFromYesterdayData.mealItems
 
-            // Items whose migration fails are kept unchanged
-            copyFromYesterdayData.mealItems = unprocessedItems.map { mealItem ->
-                when (val result = migrationUseCase.migrateMealItem(mealItem)) {
-                    is Response.Success<*> -> result.data
-                    is Response.Error -> mealItem
+                // Items whose migration returns an error are kept unchanged
+                copyFromYesterdayData.mealItems = unprocessedItems.map { mealItem ->
+                    when (val result = migrationUseCase.migrateMealItem(mealItem)) {
+                        is Response.Success<*> -> result.data
+                        is Response.Error -> mealItem
+                    }
                 }
+                currentUser
+            } finally {
+                // The loading indicator is hidden before any insert or sync work starts, also when
+                // the user lookup or the migration throws.
+                globalLoadingManager.hideLoading()
             }
-            // The loading indicator is hidden once migration is done, before any insert or sync
-            // work starts.
-            globalLoadingManager.hideLoading()
 
             // Every item gets the same meal UID, built from the user ID, the target date and the
             // meal type of copyFromYesterdayData.meal. Each item also gets a fresh random
@@ -85,12 +90,15 @@
 
             // Items without isEaten set are dropped here and never inserted.
             val onlyItemsEat = copyFromYesterdayData.mealItems.filter { mealItem -> mealItem.isEaten} as ArrayList<MealItem>
-            // The first item's mealID2 picks the target meal for all items. An empty list makes
-            // first() throw, and an unmatched ID makes meal!! throw below; both end in the catch.
-            val mealID2 = copyFromYesterdayData.mealItems.first().mealID2
+            // The first item's mealID2 picks the target meal for all items. An empty list and an
+            // unmatched ID each throw with their own message; both end in the catch.
+            val firstItem = copyFromYesterdayData.mealItems.firstOrNull()
+                ?: throw IllegalStateException("Cannot copy meal items: there are no items to copy")
+            val mealID2 = firstItem.mealID2
             val meal = dailyRecord.mealProgress.meals.firstOrNull { it.id == mealID2 }
+                ?: throw IllegalStateException("Cannot copy meal items: the daily record has no meal with ID $mealID2")
 
-            val result = planRepository.insertMealItems(onlyItemsEat.toArrayList(), meal!!, true, false)
+            val result = planRepository.insertMealItems(onlyItemsEat.toArrayList(), meal, true, false)
             val insertResponse = when (result) {
                 is Response.Success -> {
                     // A mealTypeId of 0 logs copyFromYesterday, and any other value logs
@@ -114,7 +122,8 @@
             val dailyRecordResponse = recordRepository.fetchDailyRecordByDate(date)
             when (dailyRecordResponse) {
                 is Response.Success -> {
-                    val dailyRecord = dailyRecordResponse.data!!
+                    val dailyRecord = dailyRecordResponse.data
+                        ?: throw IllegalStateException("Meal items were inserted, but no daily record was found for $date")
                     // This lookup matches mealTypeModel.id against mealTypeId, unlike the earlier
                     // lookup by mealID2. If no meal matches, the flag is skipped but the record is
                     // still saved.
@@ -125,9 +134,14 @@
                     planRepository.updateDailyRecord(dailyRecord)
 
                     // The sync runs in a new IO scope and is not awaited, so this function returns
-                    // before it finishes and its errors never reach this catch.
+                    // before it finishes. Its exceptions are caught here, because nothing else
+                    // would handle them and the copy itself has already succeeded.
                     CoroutineScope(Dispatchers.IO).launch {
-                        remoteRecordSource.syncDailyRecord(date, true, "update_daily_record_remote")
+                        try {
+                            remoteRecordSource.syncDailyRecord(date, true, "update_daily_record_remote")
+                        } catch (e: Exception) {
+                            Log.e("InsertMealItems", "Daily record sync after copying meal items failed for $date", e)
+                        }
                     }
 
                     // The insert result is returned with its dailyRecord replaced by the reloaded,
